The dispatch in the password generation lambda is hard to follow. Picking the launch path relies on a bare `0` inside a switch with a catch-all `default`. Both launch paths are packed into one long method. Each coroutine lambda carries fully qualified Kotlin function and continuation types inline. `invoke` repeats the same call in two identical switch branches.

Please make the dispatch read plainly. The meaning of variant 0 should be named in the code, and each launch path should be readable on its own. Behaviour must not change: existing callers that pass `0` or another value get the same launch as today, including the same cast failures on mismatched types.

Right now `launchGenerate` switches on the int `variant`. `case 0` casts the fragment to `HintFragment` and launches a coroutine that builds a `PasswordHintAction`. `default` casts it to `HintResultFragment` and launches a coroutine that calls `PasswordAssistantSubmitKt.PasswordAssistantSubmit`. Both launches go through `Launcher.launch` on `MainDispatcherHolder.MAIN` with the same trailing `0` and `2`. Each passes a lambda cast to `kotlin.jvm.functions.Function2`, whose body casts its second parameter to `kotlin.coroutines.Continuation`, both written out in full. `invoke` then switches on `variant` again, and both of its branches do exactly the same thing: `launchGenerate((String)o)` followed by returning `Unit.INSTANCE`.

The awkwardness has three layers. First, the distinction that matters is "is this the hint variant or not", but a switch with `case 0` and `default` makes it look like a multi-way choice. Only comments, on the field and in the class header, say what `0` means. Second, both paths sit in one method as braced case blocks, each ending in `return;`, so a reader has to match braces to see where one path ends. Third, the qualified names stretch the two launch lines far past what the logic needs. The second switch in `invoke` is pure noise, because it dispatches to identical code.

I intend to name the hint variant with a public int constant equal to `0`, placed next to the `variant` field. Its doc comment replaces the line comment that currently explains `0`. `launchGenerate` becomes a single two-way test, `variant == VARIANT_HINT`, that hands off to one of two private methods, one per path. Each private method holds exactly the cast, the scope lookup and the launch of its path. I keep the existing comments that explain why one path builds an action object and the other calls the submit function directly. `Function2` and `Continuation` get imports, so the lambdas read as plain casts. `invoke` collapses to one cast-and-call plus `return Unit.INSTANCE`.

An enum would look cleaner, and the constructor's `int variant` parameter hints at it. But the constructor is public and called with a literal `0`, in particular from the hint submit action, which passes `0` as the last argument. The `variant` field is public too. Swapping in an enum would break those callers and change a public field's type. A constant with the same int value leaves every call site compiling unchanged and still documents the intent. Callers can adopt the name later if they want to.

Behaviour must stay identical, including for odd values. Today any variant other than `0`, such as `1`, `5` or `-1`, falls into `default` and takes the `HintResultFragment` path. With the new lines, anything not equal to `VARIANT_HINT` takes the `else` branch to the same path, so nothing shifts. The casts still happen at the same moments. The fragment cast runs at the start of each private method, before the lifecycle scope is fetched, as it does now at the top of each case. The `String` or `Password` cast of `source` still happens inside the coroutine lambda, so a mismatch still surfaces when the coroutine starts and not at dispatch. In `invoke`, `(String)o` is still evaluated before anything launches, so a non-String argument still throws `ClassCastException` in the same place.

For a concrete case, take variant `0` with a `HintFragment`, a String source and trigger `"go"`. Both the present and the new code launch a coroutine that constructs `PasswordHintAction("go", activity, hintFragment, source, length, isLower, isUpper, isDigits, isSymbols)` and invokes it with the continuation. With variant `1`, a `HintResultFragment` and a `Password` source, both call `PasswordAssistantSubmit("go", activity, hintResultFragment, password, length, isLower, isUpper, isDigits, isSymbols, c)`. With variant `0` but a `HintResultFragment` passed in, both throw `ClassCastException` at the `HintFragment` cast before any launch.

Nothing outside this class needs to change. The constructor signature, the public fields, `launchGenerate` and `invoke` keep their names and types, and the new constant is purely additive. The header comment describing variant 0 and "any other variant" remains accurate.

A test should pin the dispatch. Variant `0` should reach the hint action and any other value should reach the submit path, with both `1` and a negative value checked so that the "anything else" rule stays intact. `VARIANT_HINT` should equal `0`. Invoking with a non-String argument, and pairing a variant with the wrong fragment type, should still throw `ClassCastException`.

@@ -23,14 +23,20 @@
 
 import dispatch.MainDispatcherHolder;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
 import launching.Launcher;
 
 public final class PasswordGenerateLambda extends Lambda implements Function1 {
-    // 0: launched from HintFragment with a String source, otherwise from HintResultFragment with a Password
+    /**
+     * Variant value for a launch from a HintFragment with a String source. Any other value means a
+     * launch from a HintResultFragment with a Password source.
+     */
+    public static final int VARIANT_HINT = 0;
     public final int variant;
     public final BaseFragment fragment;
     public final FragmentActivity activity;
@@ -65,37 +71,33 @@
      * The trigger is passed as the first argument to whichever action runs.
      */
     public final void launchGenerate(final String trigger) {
-        switch (this.variant) {
-            case 0: {
-                final HintFragment hintFragment = (HintFragment)this.fragment;
-                final LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(hintFragment);
-                // A new PasswordHintAction is built each time the coroutine starts, from the
-                // fields captured at construction.
-                Launcher.launch(lifecycleScope, MainDispatcherHolder.MAIN, 0, (kotlin.jvm.functions.Function2) (s, c) -> new PasswordHintAction(trigger, this.activity, hintFragment, (String)this.source, this.length, this.isLower, this.isUpper, this.isDigits, this.isSymbols).invoke((kotlin.coroutines.Continuation) c), 2);
-                return;
-            }
-            default: {
-                final HintResultFragment hintResultFragment = (HintResultFragment)this.fragment;
-                final LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(hintResultFragment);
-                // The HintResultFragment path calls PasswordAssistantSubmit directly with the
-                // continuation instead of building an action object.
-                Launcher.launch(lifecycleScope, MainDispatcherHolder.MAIN, 0, (kotlin.jvm.functions.Function2) (s, c) -> PasswordAssistantSubmitKt.PasswordAssistantSubmit(trigger, this.activity, hintResultFragment, (Password)this.source, this.length, this.isLower, this.isUpper, this.isDigits, this.isSymbols, (kotlin.coroutines.Continuation) c), 2);
-                return;
-            }
+        if (this.variant == VARIANT_HINT) {
+            launchFromHint(trigger);
+        } else {
+            launchFromHintResult(trigger);
         }
+    }
+    
+    private void launchFromHint(final String trigger) {
+        final HintFragment hintFragment = (HintFragment)this.fragment;
+        final LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(hintFragment);
+        // A new PasswordHintAction is built each time the coroutine starts, from the
+        // fields captured at construction.
+        Launcher.launch(lifecycleScope, MainDispatcherHolder.MAIN, 0, (Function2) (s, c) -> new PasswordHintAction(trigger, this.activity, hintFragment, (String)this.source, this.length, this.isLower, this.isUpper, this.isDigits, this.isSymbols).invoke((Continuation) c), 2);
+    }
+    
+    private void launchFromHintResult(final String trigger) {
+        final HintResultFragment hintResultFragment = (HintResultFragment)this.fragment;
+        final LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(hintResultFragment);
+        // The HintResultFragment path calls PasswordAssistantSubmit directly with the
+        // continuation instead of building an action object.
+        Launcher.launch(lifecycleScope, MainDispatcherHolder.MAIN, 0, (Function2) (s, c) -> PasswordAssistantSubmitKt.PasswordAssistantSubmit(trigger, this.activity, hintResultFragment, (Password)this.source, this.length, this.isLower, this.isUpper, this.isDigits, this.isSymbols, (Continuation) c), 2);
     }
     
     @Override
     public final Object invoke(final Object o) {
-        final Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing. The argument must be a String, or the cast throws.
-        switch (this.variant) {
-            case 0:
-                launchGenerate((String)o);
-                return unit;
-            default:
-                launchGenerate((String)o);
-                return unit;
-        }
+        // The argument must be a String, or the cast throws.
+        launchGenerate((String)o);
+        return Unit.INSTANCE;
     }
 }
